The user-account settings screen does not survive being recreated, for example on rotation, while an account task is running. A fragment can switch Back off and put a progress overlay over the screen with the action bar hidden. After recreation, Back works again, the action bar comes back, and a fresh settings fragment is stacked over the fragments the system restores, covering the progress overlay. The screen should come back as it was left: Back still blocked, the action bar still hidden while progress shows, and no duplicate settings screen.

The activity keeps two pieces of transient UI state. One is `backEnabled`, a plain field that starts as true and is flipped through `setBackEnabled`; `onBackPressed` only calls through to super while it is true. The other is implicit: `displayAsyncTaskFragment` hides the action bar and adds the progress fragment over the container. Neither is written to the saved instance state, so both are lost whenever the activity is recreated.

`onCreate` has a related problem. Unless it returns early for a missing action bar, it adds a new `UserAccountSettingsFragment` to `re.notifica.R.id.container`, whether or not `savedInstanceState` is null. The fragment manager that `getFragmentManager()` returns restores previously added fragments during `super.onCreate(savedInstanceState)`, so on recreation the container already holds the old settings fragment and, if a task was running, the progress fragment. The unconditional add then puts a third fragment on top of both, and the progress overlay ends up hidden under a new, idle settings screen.

Here is a concrete case under the present code. A fragment calls `setBackEnabled(false)` and then `displayAsyncTaskFragment(progress)`. Before rotation, `backEnabled` is false, the action bar is hidden, and the container holds settings and then progress. After rotation, `backEnabled` is back to true, `onCreate` shows the action bar with the title, and the container holds the restored settings, the restored progress and a new settings fragment. Pressing Back now leaves the screen while the task is still running, which is exactly what the fragment tried to prevent.

With the planned behaviour, the same sequence comes back with `backEnabled` false, the action bar hidden and only the two restored fragments in the container, so Back still does nothing. For a plain first launch, where `savedInstanceState` is null, nothing changes. `backEnabled` stays true, the bar is shown and one settings fragment is added, as today.

I want the activity to own this state, because it is the host that the fragments talk to through `AsynchronousTaskHost`. The fragments could try to re-assert it themselves after a restore, but they have no reliable moment to do that, and the contract today is simply that they call `setBackEnabled` once. So I add a second field, `progressShown`, which `displayAsyncTaskFragment` sets when it puts the overlay up. Both flags go into the bundle in an `onSaveInstanceState` override. Keys are private constants with a prefix, so they cannot clash with keys the base classes store.

Restoring happens straight after `super.onCreate(savedInstanceState)` and before the early return on a missing action bar. That way `backEnabled` is honoured even in the odd case where there is no bar. The defaults passed to `getBoolean` are true and false, matching the field initialisers, so a bundle without the keys behaves like a first launch. After the bar is configured and the title is set, I hide it again when `progressShown` is true. That goes after the configuration calls, so the order of those calls stays untouched.

For the fragment, the simplest correct choice is to add the settings fragment only when `savedInstanceState` is null and to trust the fragment manager for the restored case. Another option would be to look up the container's current fragment and replace it. That would throw away a restored progress fragment and drop the user back to an idle form mid-task, so I do not take it. I add a short comment above the conditional add so that nobody later "fixes" the missing fragment on recreation by making the add unconditional again.

One thing still has to be checked. `UserAccountSettingsFragment.newInstance(this)` hands the host to the fragment, and a fragment rebuilt by the system is not created through that factory. If the fragment keeps the host only in a field set by `newInstance`, the restored fragment will probably lose it. The fix for that belongs in the fragment, for example by resolving the host from its activity, and it is outside this file. The activity part stays correct either way, because the restored fragments are attached to this very activity, which still implements `AsynchronousTaskHost`.

Nothing else in this class is affected. `toolbarTitle` is still bound from `R.string.more_item_user_account`, the generated binding that writes it does not change, and the menu entry that launches this activity keeps working, since the public surface is the same. I also extend the javadoc on `backEnabled` to say that the value now survives recreation, and I document the new field. No flag is cleared when a task finishes. The existing code has no path that shows the bar again after a task either, so that stays as it is.

A test should recreate the activity after `setBackEnabled(false)` and check that Back does not finish it. A second test should recreate it after `displayAsyncTaskFragment` and check that the support action bar is not showing and that the container holds exactly the restored fragments, with no extra settings fragment. A third should recreate it with no task running and check that the bar is shown, Back works and exactly one settings fragment is present.

@@ -28,10 +28,20 @@
     @BindString(R.string.more_item_user_account)
     protected String toolbarTitle;
 
+    private static final String STATE_BACK_ENABLED = "userAccountSettings.backEnabled";
+    private static final String STATE_PROGRESS_SHOWN = "userAccountSettings.progressShown";
+
     /**
-     * Back is allowed by default. While this is false, onBackPressed does nothing at all.
+     * Back is allowed by default. While this is false, onBackPressed does nothing at all. The value is
+     * kept across recreation of the activity, so a rotation during a task does not switch Back on again.
      */
     private boolean backEnabled = true;
+
+    /**
+     * Whether a progress fragment has been put over the settings screen. Kept across recreation so the
+     * action bar stays hidden while the restored progress fragment is shown.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected void inject(AppInjector injector) {
@@ -45,6 +55,7 @@
         if (bar != null) {
             bar.hide();
         }
+        this.progressShown = true;
 
         // Uses add rather than replace, so the progress fragment sits on top of the settings
         // fragment instead of removing it.
@@ -67,9 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, this.backEnabled);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, this.progressShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+            this.progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_user_account_settings);
         setSupportActionBar(toolbar);
@@ -85,9 +108,18 @@
 
         setNavTitleText(toolbarTitle);
 
-        getFragmentManager()
-                .beginTransaction()
-                .add(re.notifica.R.id.container, UserAccountSettingsFragment.newInstance(this))
-                .commit();
+        if (this.progressShown) {
+            bar.hide();
+        }
+
+        // On recreation the fragment manager restores the fragments that were added before, so the
+        // settings fragment is only added on the first creation. Adding it again would stack a second
+        // copy on top of the restored ones and cover a restored progress fragment.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(re.notifica.R.id.container, UserAccountSettingsFragment.newInstance(this))
+                    .commit();
+        }
     }
 }
